The random board test presses each size button only once, so it checks a single random draw per size. A generator that ignores most patterns, or hands out the same board every time, can still pass. It also never checks the pattern files themselves. A grid character other than C, V, X or '_' can never be matched, so that pattern silently becomes unusable.

Each size should be exercised over many games, and every board should fit one of its patterns. The draws should not all be the same board. Each pattern file should contain only well-formed patterns.

Today the test sets up the selection activity and loops over three sizes. For each size it clicks the button once and takes the started intent. It splits the level data into lines, reads the size's raw pattern file, and accepts the board if any pattern has the same first line plus the size's header and `fits` the grid lines. That is one board per size and one loop over the patterns per size. Whatever randomness the activity uses is sampled exactly three times in the whole suite.

That sampling is the main weakness. If the generator only ever draws from the first pattern, or fills letters in a way that fails one pattern in ten, a single click will usually pass. The test would not notice if the button reused one cached board for every game either. Every click would still produce a board that fits. The most useful sharpening is to press each button many times, check every resulting board, and collect the level texts. At the end, a size whose draws are all identical fails.

I pick twenty draws per size and keep the count in one constant. That is enough that a real random choice of letters essentially never repeats the same board twenty times. Robolectric makes each click cheap. The existing comment already notes that each click's intent is consumed by `getNextStartedActivity`, so repeated clicks in a row work the same way the three successive size clicks already do. I only move that comment inside the new inner loop and reword it to say that each draw reads its own intent.

Reading the pattern file inside the draw loop would reread it twenty times. So the reading moves into a small helper that returns the list of patterns once per size. While doing that I wrap the `Scanner` in try-with-resources. Today it is never closed, and closing it also closes the raw resource stream. The "whole file as one token, split at blank lines" comment moves with it and stays true.

The second gap is the pattern files. `fits` only ever accepts V or X for a vowel, '_' for '_', and C or X for anything else. A pattern grid containing, say, "C_Y" can therefore never match any board: for a board line "S_T" the third check wants C or X and finds 'Y'. The main test still passes as long as some other pattern matches. So a typo in a pattern file goes unnoticed, and that pattern is simply dead. A separate test reads every file through the same helper. It asserts that each pattern has a header line and at least one grid line, and that every grid character is one of "CVX_". With the "C_Y" pattern, today nothing fails. After the change the new test fails, and its message names the size and the offending pattern. A pattern file saved with carriage returns would also fail there on the '\r', rather than only as a mysterious mismatch in `fits`.

To share the button ids, raw ids and headers between both tests, I lift the three arrays into static final fields. The loops run to `BUTTONS.length` and `PATTERN_FILES.length` instead of a literal 3. The header strings keep exactly their current values, "Random Small,60", "Random Medium,90" and "Random Large,120". The header comparison `board[0].equals(lines[0] + "," + headers[size])` stays as it is, only reading the field.

Nothing in the existing checks loosens. Each draw still asserts the component class name, still needs a pattern whose first line plus header equals the board's first line, and still needs `fits` to pass. The failure message is still `Arrays.toString(board)`. Take a small-size draw whose board fits a pattern. Today that one draw passes and the method moves to the next size. Now the same board is one of twenty checked, and the size then also has to show at least two distinct level texts. If the button returned that identical board twenty times, the new assertion fails with "Random Small,60 repeats one board".

One edge to keep in mind is a size whose file has a single pattern. The distinctness check still holds there, because the letters are probably drawn randomly within the pattern's classes. If the activity were ever seeded deterministically per click this would need revisiting, but the button is meant to start a random board. The empty-file case throws from `Scanner.next()`, which is an acceptable loud failure for a missing resource.

The class header comment describes what the test does, so it has to change. It now says that each button is pressed several times, that every board is checked, that the draws must not all be the same, and that the pattern files' grid characters are limited to C, V, X and '_'. The new imports are `HashSet` and `Set` for collecting level texts.

@@ -1,6 +1,8 @@
 /*
- * Presses each size button of the random board screen and checks the started game's level text
- * against that size's pattern file. The header must be a pattern's first line followed by the
+ * Presses each size button of the random board screen several times and checks every started
+ * game's level text against that size's pattern file, and that the draws are not all one board.
+ * Each pattern file's grid lines must use only C, V, X and '_'. The header must be a pattern's
+ * first line followed by the
  * size's name and time. Each later line must follow the pattern line: in fits, a vowel needs V or
  * X, a '_' needs '_', and any other character needs C or X.
  */
@@ -14,8 +16,10 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RandomBoardTest {
+
+  /** How many games each size button starts, so that more than one random draw is checked. */
+  private static final int DRAWS = 20;
+
+  private static final int[] BUTTONS = {R.id.small_button, R.id.medium_button, R.id.large_button};
+  private static final int[] PATTERN_FILES =
+      {R.raw.patterns_small, R.raw.patterns_medium, R.raw.patterns_large};
+  private static final String[] HEADERS =
+      {"Random Small,60", "Random Medium,90", "Random Large,120"};
 
   /** Whether a board's grid lines are made from the pattern's grid lines, letter class by class. */
   private static boolean fits(String[] board, String[] pattern) {
@@ -47,29 +60,58 @@
     return true;
   }
 
+  /** Reads one pattern file and returns its patterns, each as the text between blank lines. */
+  private static List<String> readPatterns(SelectRandomActivity activity, int patternFile) {
+    InputStream in = activity.getResources().openRawResource(patternFile);
+    try (Scanner scanner = new Scanner(in)) {
+      // The whole file is read as one token and split into patterns at blank lines.
+      return Arrays.asList(scanner.useDelimiter("\\A").next().split("\n\n"));
+    }
+  }
+
   @Test
   public void eachSizeStartsAGameOnABoardFromItsPatterns() {
     SelectRandomActivity activity = Robolectric.setupActivity(SelectRandomActivity.class);
-    int[] buttons = {R.id.small_button, R.id.medium_button, R.id.large_button};
-    int[] patternFiles = {R.raw.patterns_small, R.raw.patterns_medium, R.raw.patterns_large};
-    String[] headers = {"Random Small,60", "Random Medium,90", "Random Large,120"};
-    // Each click's intent is consumed here, so the next size reads its own.
-    for (int size = 0; size < 3; size++) {
-      activity.findViewById(buttons[size]).performClick();
-      Intent game = shadowOf(activity).getNextStartedActivity();
-      assertEquals(HexWordsActivity.class.getName(), game.getComponent().getClassName());
-      String[] board = game.getStringExtra(HexWordsActivity.EXTRA_LEVEL_DATA).split("\n");
+    for (int size = 0; size < BUTTONS.length; size++) {
+      List<String> patterns = readPatterns(activity, PATTERN_FILES[size]);
+      Set<String> levels = new HashSet<>();
+      // Each click's intent is consumed here, so the next draw reads its own.
+      for (int draw = 0; draw < DRAWS; draw++) {
+        activity.findViewById(BUTTONS[size]).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HexWordsActivity.class.getName(), game.getComponent().getClassName());
+        String level = game.getStringExtra(HexWordsActivity.EXTRA_LEVEL_DATA);
+        levels.add(level);
+        String[] board = level.split("\n");
 
-      InputStream in = activity.getResources().openRawResource(patternFiles[size]);
-      // The whole file is read as one token and split into patterns at blank lines.
-      List<String> patterns = Arrays.asList(new Scanner(in).useDelimiter("\\A").next().split("\n\n"));
-      boolean fitsOne = false;
-      for (String pattern : patterns) {
+        boolean fitsOne = false;
+        for (String pattern : patterns) {
+          String[] lines = pattern.split("\n");
+          // The |= keeps the result true once any pattern matches.
+          fitsOne |= board[0].equals(lines[0] + "," + HEADERS[size]) && fits(board, lines);
+        }
+        assertTrue(Arrays.toString(board), fitsOne);
+      }
+      // The same board on every draw would mean the button does not draw a new board per game.
+      assertTrue(HEADERS[size] + " repeats one board", levels.size() > 1);
+    }
+  }
+
+  @Test
+  public void eachPatternFileHoldsOnlyWellFormedPatterns() {
+    SelectRandomActivity activity = Robolectric.setupActivity(SelectRandomActivity.class);
+    for (int size = 0; size < PATTERN_FILES.length; size++) {
+      for (String pattern : readPatterns(activity, PATTERN_FILES[size])) {
         String[] lines = pattern.split("\n");
-        // The |= keeps the result true once any pattern matches.
-        fitsOne |= board[0].equals(lines[0] + "," + headers[size]) && fits(board, lines);
+        // A header line alone would leave no grid for fits to compare.
+        assertTrue(HEADERS[size] + ": " + pattern, lines.length > 1);
+        for (int i = 1; i < lines.length; i++) {
+          for (char c : lines[i].toCharArray()) {
+            // fits matches only these classes, so any other character makes the pattern unusable.
+            assertTrue(HEADERS[size] + ": " + pattern, "CVX_".indexOf(c) >= 0);
+          }
+        }
       }
-      assertTrue(Arrays.toString(board), fitsOne);
     }
   }
 }
